The phpBB day counters track three things (deleted users, deleted posts and email collectors), but only the first two can be turned into a series for a date range. The email-collector count is summed, merged and reset every day, yet no report can ever plot it. Please add a third series for it, named getter_email_collectors so reports can list it next to the other two. It should read "Email collectors". The two existing series must keep returning exactly what they return now. The three should share one extraction routine rather than three copies of the same loop.

Each per-day element holds three public int counters: nbr_deleted_users, nbr_deleted_posts and nbr_email_collectors. merge adds all three field by field, reset clears all three and toString prints all three. So the element treats the email-collector count as a full statistic. Only two static StatisticElementArrayGetter instances exist, though, getter_deleted_users and getter_deleted_posts. A report builds its value list from these getters, and elsewhere in the program the phpBB report lists exactly those two. As a result nbr_email_collectors is carried through the histogram with no way to get it back out as a series. That is the gap.

The two existing getters are the same twelve lines twice. Each calls das.getRange(first_date,last_date), allocates a double array of the returned length, casts every element to PhpBbStatisticElement and copies one int field into the array. Only the local variable name and the field read differ. A third copy would make the duplication worse, and any later fix to the extraction would have to be applied three times. So I want one private static routine, getFieldValues, that takes the storage, the two dates and a selector for which counter to read. Each getter's getValues then shrinks to a single call to it.

For the selector I use three private static final int constants and a private instance method getFieldValue. It switches on the constant and returns the matching field. I considered a small abstract base class implementing StatisticElementArrayGetter with an abstract accessor. But the file only ever creates that type with anonymous bodies, so I cannot be sure it is an interface rather than an abstract class. Writing "implements" against it would be a guess. Keeping the anonymous classes and giving them a shared static helper works either way. Any unknown selector throws IllegalArgumentException. That can only happen through a mistake inside this class, since the constants are private.

The constants are compile-time constant ints, so the getter fields can refer to them without static initialisation order mattering. The anonymous classes reach the private static helper of the enclosing class as normal. The helper keeps the existing cast of each element to PhpBbStatisticElement. Like today, a storage holding some other element type still fails with a ClassCastException at that point, and the header comment's claim about casting stays true. I add no null handling. The current getters have none, and the storage is probably filled from the empty activity element the detector registers, so missing days presumably come back as zeroed elements rather than nulls. That still has to be checked, but nothing changes here either way.

The new public getter_email_collectors follows the existing naming pattern exactly, and its getValueName returns "Email collectors". That matches the capitalisation of "Deleted users" and "Deleted posts". The names of the two existing getters and their value names stay as they are, so a report that lists them keeps compiling and shows the same labels.

Take a range of two days. Day one holds nbr_deleted_users=1, nbr_deleted_posts=3, nbr_email_collectors=4; day two holds 0, 2, 0. Today getter_deleted_users gives {1.0, 0.0} and getter_deleted_posts gives {3.0, 2.0}, and nothing gives the 4 and 0. With the shared routine the first two results are the same arrays, in the same order the storage returns the elements. getter_email_collectors gives {4.0, 0.0}. An empty range, where getRange returns a zero-length array, gives an empty double array for all three, as the current loops do.

Merged days behave the same through every getter. Merging a day with 2 email collectors into one with 3 gives 5, just as merge already does for deleted posts, so the new series reports 5.0 for that element.

The class header comment currently says there are two static getters, for deleted users or deleted posts. That becomes false, so I rewrite it to say three getters and to list email collectors. I add a short doc comment on the helper stating that every element must be of this class and that order follows the storage. Nothing in merge, reset, clone or toString changes.

A test should fetch a known range from a storage holding these elements. It should check that getter_email_collectors returns the email-collector counts as doubles, in order, with the value name "Email collectors". It should also check that the two existing getters still return their fields unchanged for the same range, so the shared routine does not mix up the selectors. It is also worth covering an empty range and a range where one element was produced by merge. The existing detector test, which reads one deleted user and one deleted post directly from the element, is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Per-day counters for the phpBB detector, summed by merge and cleared by reset. The two static
+ * Per-day counters for the phpBB detector, summed by merge and cleared by reset. The three static
  * getters turn a date range of a DailyActivityStorage into one double per returned element, for
- * deleted users or deleted posts, casting each element to this class.
+ * deleted users, deleted posts or email collectors, casting each element to this class.
  */
 package ch.galvovel.logpsychoanalyst.plugins.visit;
 
@@ -16,20 +16,18 @@
   public int nbr_deleted_posts=0;
   public int nbr_email_collectors=0;
   
+  // Field selectors used by the value getters
+  private static final int FIELD_DELETED_USERS=0;
+  private static final int FIELD_DELETED_POSTS=1;
+  private static final int FIELD_EMAIL_COLLECTORS=2;
+  
   
   	// Value Getters
     public static final StatisticElementArrayGetter getter_deleted_users=new StatisticElementArrayGetter()
     { public String getValueName() { return "Deleted users"; }
     
       public double[] getValues( DailyActivityStorage das ,long first_date,long last_date )
-      { StatisticElement[] full=das.getRange(first_date,last_date);
-        double[] users=new double[ full.length ];
-        for(int i=0;i<users.length;i++)
-        { PhpBbStatisticElement el=(PhpBbStatisticElement ) full[i];
-          users[i]= el.nbr_deleted_users;
-          
-        }
-        return users;
+      { return getFieldValues(das,first_date,last_date,FIELD_DELETED_USERS);
       }
     };
     
@@ -37,18 +35,42 @@
     { public String getValueName() { return "Deleted posts"; }
     
       public double[] getValues( DailyActivityStorage das ,long first_date,long last_date )
-      { StatisticElement[] full=das.getRange(first_date,last_date);
-        double[] posts=new double[ full.length ];
-        for(int i=0;i<posts.length;i++)
-        { PhpBbStatisticElement el=(PhpBbStatisticElement ) full[i];
-          posts[i]= el.nbr_deleted_posts;
-          
-        }
-        return posts;
+      { return getFieldValues(das,first_date,last_date,FIELD_DELETED_POSTS);
+      }
+    };
+    
+    public static final StatisticElementArrayGetter getter_email_collectors=new StatisticElementArrayGetter()
+    { public String getValueName() { return "Email collectors"; }
+    
+      public double[] getValues( DailyActivityStorage das ,long first_date,long last_date )
+      { return getFieldValues(das,first_date,last_date,FIELD_EMAIL_COLLECTORS);
       }
     };
     
     
+  /**
+   * Extracts the counter selected by field from every element das returns for the range, in the
+   * order the storage returns them. Every element must be of this class.
+   */
+  private static double[] getFieldValues( DailyActivityStorage das ,long first_date,long last_date ,int field )
+  { StatisticElement[] full=das.getRange(first_date,last_date);
+    double[] values=new double[ full.length ];
+    for(int i=0;i<values.length;i++)
+    { PhpBbStatisticElement el=(PhpBbStatisticElement ) full[i];
+      values[i]= el.getFieldValue(field);
+    }
+    return values;
+  }
+  
+  private int getFieldValue(int field)
+  { switch(field)
+    { case FIELD_DELETED_USERS: return nbr_deleted_users;
+      case FIELD_DELETED_POSTS: return nbr_deleted_posts;
+      case FIELD_EMAIL_COLLECTORS: return nbr_email_collectors;
+      default: throw new IllegalArgumentException("Unknown field "+field);
+    }
+  }
+  
 //  Implements StatisticElement ----------------------------------------------------------------
   public void merge(StatisticElement other)
   {
